When the personalization screen's layout does not match what the fragment expects, the failures are hard to act on. A root view of the wrong type surfaces only as a bare ClassCastException, and only after every child lookup has run. A missing child view reports its id but not which layout was inflated. The failure path also resolves the id's name in a way that could itself throw and hide the original error. Every layout failure should say which layout was inflated and what was wrong. For a wrong root, that means the type actually found.

onCreateView inflates fragment_onbord_personalize and walks a nested chain of ViewBindings.findChildViewById calls. It records each resource id in `id` before the lookup, so that if any child comes back null the method can throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Only at the innermost point, with every child found, does it cast the root to RelativeLayout to build the PersonalizationBinding. A comment there admits that any other root type throws ClassCastException.

That leaves three weaknesses in how this method fails. First, the root cast fails with a platform-worded ClassCastException that names neither this fragment's layout nor the lookups that already succeeded. It also fires last, after all nine lookups. Second, the missing-view message names the id but not the layout. A developer editing layouts, or a layout variant for another configuration, has to work out which file was inflated. Third, the failure path calls view.getResources().getResourceName(id) directly. If that name cannot be resolved it throws Resources.NotFoundException, and the real problem is replaced by an unrelated one.

My plan is to check the root type right after inflation, before any child lookup. If it is not a RelativeLayout, the method throws an IllegalStateException saying a RelativeLayout root was expected in the named layout and giving the class actually found. I prefer this to leaving the cast where it is and wrapping it in a try/catch. The check states the expectation up front, and it makes the later cast provably safe, so the comment beside the cast can say so instead of warning about it. IllegalStateException suits a resource set that does not fit the code. I keep NullPointerException for the missing-child case because that type is already what this method throws there, and nothing needs it to change.

For names, I want one small private helper that resolves a resource id for a failure message. It wraps getResourceName in a try and falls back to "0x" plus the hex id on Resources.NotFoundException. Both failure messages use it, for the layout name and for the missing child id. So building the message can never throw something other than the intended exception. I qualify Resources.NotFoundException in place rather than adding an import, since it is used only in that one catch.

Take a layout whose welcome text id was renamed. Today the call ends with "Missing required view with ID: " and the full resource name of personalization_welcome_text, probably of the form package:id/personalization_welcome_text. With the new lines the same text is followed by " in layout " and the layout's full name, probably package:layout/fragment_onbord_personalize. The start of the message stays as it is, so anything matching on that prefix keeps working.

Now take a layout whose root was changed to a ConstraintLayout. Today every lookup runs and then the cast throws ClassCastException. With the new lines the method stops straight after inflation with an IllegalStateException. Its message reads "Expected a RelativeLayout root in layout", then the layout's resource name, then " but found androidx.constraintlayout.widget.ConstraintLayout". If a layout has both a wrong root and a missing child, the root problem is now the one reported, since it is checked first. That is a visible change of order, but this method never recovers from either failure, so nothing should depend on it.

The successful path does not change. The same views are looked up in the same order, the binding is built from the same arguments, the ViewModel is fetched from requireActivity() as before and binding.root is returned. onViewCreated and onDestroyView are untouched. ProgressUpdateListener and ItemSelectCallback keep reading fragment.binding and viewModel as they do now. The file's header comment says onCreateView checks each required child view, so I extend it to mention the root-type check and that failures name the layout. The comment on the cast also has to change, since the ClassCastException it warns of can no longer happen.

A test should inflate a layout with a non-RelativeLayout root and assert an IllegalStateException whose message contains the layout name and the root's class name. It should also use a layout missing one required child and assert a NullPointerException. Its message should start with the old prefix and contain both the child id's name and the layout name. A third case should check that the helper returns the hex fallback for an id the resources cannot resolve, rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the personalization step of onboarding, with texts worded for the stored gender and a mode
- * switch. onCreateView checks each required child view, builds a PersonalizationBinding and gets
+ * switch. onCreateView checks the root type and each required child view, failing with a message
+ * that names the inflated layout, then builds a PersonalizationBinding and gets
  * the activity-scoped DataStoreViewModel, the one the about-user screen uses. onViewCreated greets
  * the user by name, choosing masculine or feminine strings, and animates the progress bar. It also
  * wires the start button and sets the switch from the dark-theme flag. onDestroyView cancels the
@@ -72,6 +73,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onbord_personalize, container, false);
+        if (!(view instanceof RelativeLayout)) {
+            // Fail before any child lookup, naming the layout and the root actually found, rather
+            // than with a bare ClassCastException once every child has been looked up.
+            throw new IllegalStateException("Expected a RelativeLayout root in layout "
+                    .concat(resourceName(view, R.layout.fragment_onbord_personalize))
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
         // id tracks the view being looked up, so a failed lookup reports that exact view's
         // resource name.
         int id = R.id.onboard_personal_cont;
@@ -104,9 +113,8 @@
                                         TextView welcome = ViewBindings.findChildViewById(view,
                                                 R.id.personalization_welcome_text);
                                         if (welcome != null) {
-                                            // Assumes the inflated layout's root is a
-                                            // RelativeLayout; another root type throws
-                                            // ClassCastException.
+                                            // The root type was checked right after
+                                            // inflation, so this cast cannot fail.
                                             binding = new PersonalizationBinding((RelativeLayout) view,
                                                     layout, changeMsg, modeSwitch, personalEnc, progressBar,
                                                     progressText, name, startBtn, welcome);
@@ -122,8 +130,22 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(view, id);
+        String layoutName = resourceName(view, R.layout.fragment_onbord_personalize);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
+    }
+
+    /**
+     * Resolves resId for a failure message. If the name cannot be resolved the hex id is returned
+     * instead, so building the message never replaces the real failure with a NotFoundException.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 
     @Override
